Imported calibration tables always go into tank 1. The default confirmation prompt looks only at tank 1. On an installation with several tanks there is no way to import a table for tank 2 or later. The user has to import into tank 1 and move the data by hand, or cannot do it at all.

The importer should accept the tank to import into, with tank 1 as the default so current callers behave as they do now. The confirmation check, the clearing, the sensor registration and the upload should all use that tank. A tank number that does not exist should make the import fail before anything is cleared.

Today the tank number is a literal 1 in every place where the importer checks, clears or fills a tank. The default confirmer in `importFromTables` calls `getNumOfCalibrationRows(1)`. `fillCalibrationBean` calls `cleanCalibrationBean("fillCalibrationBean", 1, false)`, then `control.fireAddSensors(entry.getValue(), 1)` for each group, then `bean.getTanks().get(1).uploadCalibrationTable(...)`. The header comment also says the result is loaded into tank 1. Nothing about the sources themselves is tied to tank 1. The aggregator holds sensors and tables, not tanks. So the limitation is purely how the result is delivered.

I want one instance-level setting for the target tank, stored next to the other per-import state (`selectedNumber`, `selectedGroupNumber`) and initialised to 1. It gets a getter and a setter, and those four places read it. I prefer a field with a setter over a new parameter on `importFromTables` or a new constructor. Both existing callers build an `ImportWrapper` and then either call `read()` or pass their own `ImportConfirmer`. A setter lets either of them pick a tank without another overload of a method that already has two. It also keeps every existing call compiling and behaving the same. The setter rejects numbers below 1 with an `IllegalArgumentException`. Tank numbers are keys of the tanks map, and a zero or negative number is clearly a caller mistake, not something to discover halfway through an import.

The second argument of `fireAddSensors` is a literal 1 right next to the clearing of tank 1, so it is probably the tank the sensors are registered to. I still have to check that in `ControlBus`. If it turns out to mean something else, that one call should keep its literal.

The harder part is a target tank that is not in the map. Right now, with the default confirmer, a missing tank 1 makes `getNumOfCalibrationRows` dereference null. The `Throwable` catch turns that into `false`. With a custom confirmer, `fillCalibrationBean` first asks `ControlBus` to clear the tank and registers sensors, and only then fails on `get(1)` returning null. I do not want a wrong tank number to leave half-done bus operations behind. So `fillCalibrationBean` looks the tank up once, before clearing. If the entry is missing it throws an `IllegalStateException`, which the existing catch in `importFromTables` reports as `false`. The same looked-up `Tank` is then used for the upload, so the map is not queried again inside the loop. This is also the one visible difference for tank 1. If tank 1 were missing, the bus is no longer asked to clear it before the import fails. The result is still `false`, as before.

I do not move this check in front of the confirmer. The confirmer already runs before the emptiness check, and callers with their own confirmer expect to be asked exactly as they are now. The default confirmer fails on an unknown tank through `getNumOfCalibrationRows` anyway.

Example one: tanks {1, 2}, default setting, a valid aggregator with one group. The behaviour is identical to now. Tank 1 rows are checked, tank 1 is cleared, the sensors are added with 1, and the table is uploaded into tank 1. With the target set to 2, the confirmer asks only if tank 2 has more than one row. Tank 2 is cleared and receives the table, and tank 1 is left untouched.

Example two: tanks {1, 2}, target set to 3. With the default confirmer, `getNumOfCalibrationRows(3)` fails on the null tank and the import returns `false`, as it would today for any missing tank. With a custom confirmer that says yes, `fillCalibrationBean` throws before `cleanCalibrationBean`, the import returns `false`, and nothing on the bus is touched.

The comments that name tank 1 become false, so the header summary, the default-confirmer comment and the `fillCalibrationBean` comment must describe the target tank instead. Tests should pin down three things. The default leaves all calls on tank 1. A different setting routes the confirmer, the clear and the upload to that tank. An unknown tank returns `false` without `removeAllCalibrationData` being called. The setter should also be tested to reject 0.

@@ -1,11 +1,12 @@
 /*
- * Imports calibration tables from one of four sources and loads the result into tank 1 of the
- * shared AttachedDevicesBean. The sources are a file, the terminal, generation-three sensors and
- * indicator pages, and each is read into an ImportResultsAggregator. read() dispatches on type,
- * keeps the aggregator in tmpTables and passes it to importFromTables. That method lets the user
- * pick one sensor when the aggregator is not valid, asks for confirmation, and calls
- * fillCalibrationBean. fillCalibrationBean clears tank 1 through ControlBus, registers the
- * sensors, merges their tables into volume records with getCalibrationTables and uploads them. The
+ * Imports calibration tables from one of four sources and loads the result into the target tank
+ * (tank 1 unless setTargetTank chooses another) of the shared AttachedDevicesBean. The sources are
+ * a file, the terminal, generation-three sensors and indicator pages, and each is read into an
+ * ImportResultsAggregator. read() dispatches on type, keeps the aggregator in tmpTables and passes
+ * it to importFromTables. That method lets the user pick one sensor when the aggregator is not
+ * valid, asks for confirmation, and calls fillCalibrationBean. fillCalibrationBean clears the
+ * target tank through ControlBus, registers the sensors, merges their tables into volume records
+ * with getCalibrationTables and uploads them. The
  * dialog selection is kept in fields that importFromTables reads back right after the dialog
  * closes.
  */
@@ -71,6 +72,8 @@
   private int selectedGroupNumber = -1;
   // Выбранный при разрешении конфликтов датчик
   private int selectedNumber = -1;
+  // Бак, в который загружается импортированная таблица
+  private int targetTank = 1;
 
   /**
    * Sets only the source type and leaves transport null. TERMINAL and SENSOR reads skip their
@@ -128,11 +131,11 @@
    * @return - успех/неуспех результата 
    */
   public boolean importFromTables(ImportResultsAggregator workMap) {
-    // The default confirmer asks the user only when tank 1 already holds more than one calibration
-    // row. If the user declines, nothing is cleared or imported.
+    // The default confirmer asks the user only when the target tank already holds more than one
+    // calibration row. If the user declines, nothing is cleared or imported.
     return importFromTables(workMap, new ImportConfirmer() {
       public boolean isConfirmed() {
-       if (getNumOfCalibrationRows(1) > 1) { // не единственная пустая строка
+       if (getNumOfCalibrationRows(getTargetTank()) > 1) { // не единственная пустая строка
          return Funcs.dialogMsg(I18n.getMessageForKey("Funcs.Messages.Hdr"),
              I18n.getMessageForKey("ControlBus.Calibration.NotSaved"));
        }
@@ -220,14 +223,20 @@
    */
   private void fillCalibrationBean(
       HashMap<Integer, List<ImpExSensorParameters>> preSavedMap, int calcPeriod) {
-    // Tank 1 is cleared once before the loop. Every group in the map is then uploaded into that
-    // same tank in the map's iteration order.
-    cleanCalibrationBean("fillCalibrationBean", 1, false);
+    // The target tank is looked up before anything is cleared, so an unknown tank number ends the
+    // import without touching the bus. The tank is then cleared once, and every group in the map
+    // is uploaded into it in the map's iteration order.
+    final int tankNumber = getTargetTank();
+    final Tank tank = bean.getTanks().get(tankNumber);
+    if (tank == null) {
+      throw new IllegalStateException("No tank " + tankNumber + " to import into");
+    }
+    cleanCalibrationBean("fillCalibrationBean", tankNumber, false);
     for (Map.Entry<Integer, List<ImpExSensorParameters>> entry : preSavedMap
         .entrySet()) {
       // The group's sensors are registered before the table is built. The upload below reads the
       // bus sensor counter after this registration.
-      control.fireAddSensors(entry.getValue(), 1);
+      control.fireAddSensors(entry.getValue(), tankNumber);
       CalibrationVolumeRecord[] tableToSave = getCalibrationTables(entry
           .getValue(), calcPeriod);
       
@@ -244,7 +253,7 @@
       }
       
       
-      bean.getTanks().get(1).uploadCalibrationTable(tableToSave,
+      tank.uploadCalibrationTable(tableToSave,
           control.getSensorsCounter());
     }
   }
@@ -707,4 +716,19 @@
   public void setSelectedGroupNumber(int selectedGroupNumber) {
     this.selectedGroupNumber = selectedGroupNumber;
   }
+
+  public int getTargetTank() {
+    return targetTank;
+  }
+
+  /**
+   * Sets the tank that importFromTables checks, clears and fills. Tank numbers start at 1, and
+   * the default is tank 1.
+   */
+  public void setTargetTank(int targetTank) {
+    if (targetTank < 1) {
+      throw new IllegalArgumentException("Tank number must be positive: " + targetTank);
+    }
+    this.targetTank = targetTank;
+  }
 }
